In the chef selection list, the weekday, review and title of a row are drawn over each other when the user has a large system font size, which makes them hard to read. All three should stay readable at any font size, with rows looking practically the same at the default size.

Each row is pinned to 80dp, and its three texts sit in one Box at TopEnd, Center and BottomStart. A Box places its children independently, so nothing stops the review from running into the date above it or the title below it. The sizes are in sp and grow with the system font setting, while the 80dp does not, so the collision is only a matter of how large the user's font is.

Take a two-line review and count each line as only as high as its font size; real lines are somewhat taller. At font scale 2 the review is 56dp high and, being centred, covers 12dp to 68dp. The date covers 0 to 24dp and the title 52dp to 76dp, so both are overdrawn. If the texts are stacked instead, they need 24 + 56 + 24 + 4 = 108dp, and the row simply becomes that tall. At scale 1 the stack needs 56dp, and the remaining 24dp is shared between the two gaps.

Relaxing the row height alone would not help, because a Box is only as tall as its tallest child and would still overlay the texts. Cutting the review to one line would lose content for everyone and only postpone the overlap. A Column with SpaceBetween and an 80dp minimum keeps the date at the top end, the review centred horizontally and the title at the bottom start, and it can grow. The row then needs no height of its own, since the 80dp image already holds it at that size or more. When a row does grow, the image stays 80dp at the top and the row background shows beneath it.

One small shift remains at the default size: the title's 4dp bottom padding now counts in the stack, so the review sits about 2dp higher than exact centre. An empty review or title still occupies a line, so the order holds for sparse entries. A UI test should render a row with a long review at font scale 2 and check that the bounds of the three texts do not intersect, and that a row at scale 1 is still 80dp high.

@@ -14,12 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -138,11 +137,10 @@
         lang = locale.language
     }
 
-    // Every row has a fixed 80dp height, which matches the image size so the image fills the row.
+    // The image keeps every row at least 80dp high; the row grows when the texts need more.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
             .background(bgLight)
             .clickable(
                 interactionSource = MutableInteractionSource(),
@@ -164,17 +162,18 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The three texts share this box and are placed at different alignments: the date at top
-        // end, the review centred and the title at bottom start.
-        Box(
+        // The three texts are stacked so that none can cover another: the date at top end, the
+        // review centred and the title at bottom start. The minimum matches the image height.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = 80.dp)
                 .padding(start = 8.dp),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
                 text = getDayOfWeekFromTimestamp(model.postedDate ?: ""),
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier.align(Alignment.End),
                 style = TextStyle(
                     color = hintColor,
                     fontSize = 12.sp,
@@ -186,7 +185,7 @@
             // title.
             Text(
                 text = model.review ?: "",
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = TextStyle(color = blackColor, fontSize = 14.sp, fontWeight = FontWeight.Medium),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
@@ -197,7 +196,7 @@
             Text(
                 text = model.title ?: "",
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
+                    .align(Alignment.Start)
                     .padding(bottom = 4.dp),
                 style = TextStyle(color = blackColor, fontSize = 12.sp, fontWeight = FontWeight.Medium),
                 overflow = TextOverflow.Ellipsis,
